The product category list has no way to narrow it down. Long category lists are fixed once the adapter is built, so a user who wants, say, paint-related categories has to scroll through everything. The list should support a text filter. Typing text should keep only the child category rows whose name matches, ignoring case. A category should also match when one of its sub-categories with products matches, since the child names often hide what sits below them. The header and footer rows should stay in place. Clearing the text should bring back every row in the original order.

Today the adapter builds its rows once in the constructor: a HeaderItem, then one CategoryEntryItem for every child of the given CategoryEntry whose getChildProductCount is above 0, then a CategoryFooterItem when the category is top level. The comment on listItems states the design outright: only the constructor adds to the list, nothing changes it later, and so the adapter never calls notifyDataSetChanged. getItemId returns the position on the same reasoning. Nothing gives a way to show fewer rows, which is the gap I want to close.

On Android the natural way for a list adapter to offer narrowing by text is Filterable with an android.widget.Filter. The search box or the ListView's text filter can then drive it with getFilter().filter(text). The Filter base class runs performFiltering on a worker thread and publishResults on the main thread. That split fits the data well, as long as the worker side never touches the list that the ListView reads.

The fragment could instead build a fresh adapter from a filtered copy of the category for every keystroke. That means rebuilding a CategoryEntry tree the adapter does not own, and it drops scroll state each time. I can also think of an approach that keeps a single listItems and removes rows from it on the fly. But once rows are removed there is nothing to rebuild from when the query is widened again. So I split the data into the fixed parts and the displayed list.

The constructor keeps the same checks and order, but now stores the pieces separately. headerItem is built exactly as before, with null text for a sub-category. categoryItems holds every child row with products, in getChildEntries order. footerItem is the footer for a top-level category and null otherwise. A private showRows method then fills listItems with the header, the given category rows and the footer when there is one. The constructor ends by calling it with the full categoryItems, so an unfiltered adapter has exactly the rows it has today, in the same positions.

For example, take a top-level category whose children are Paints with 12 products, Tools with 5 and Glue with 0. Today that gives four rows: header at 0, Paints at 1, Tools at 2, footer at 3. Under the new lines an unfiltered adapter gives the same four rows. Filtering by "pa" gives header, Paints, footer, so getCount is 3 and getCategoryEntry(1) returns Paints. Filtering by an empty string, or by null, restores all four.

performFiltering reads only categoryItems. That list is filled in the constructor and never changed again, so a worker thread can iterate it safely while the main thread goes on drawing. It collects the matching items into a new list and returns it in FilterResults. publishResults, on the main thread, passes that list to showRows and calls notifyDataSetChanged. listItems is therefore only ever changed on the main thread, and the ListView is told right after each change. The comment on listItems is now false, and I rewrite it to describe this.

Matching lowercases both sides with Locale.getDefault() and uses contains, so "PAI", " pai " and "pai" all find Paints. The constraint is trimmed, and one that is empty after trimming counts as no filter at all. That way typing and then deleting spaces brings the full list back, rather than matching nothing or everything by accident. A small static helper turns the CharSequence into either a query string or null, and null means every row matches.

Descendant matching is the part that adds real value. Say Tools has a child Spanners with 3 products. Filtering by "span" today has no meaning. Under the new lines the Tools row stays, because a recursive check walks getChildEntries and matches any descendant whose name contains the query. The recursion skips descendants with a product count of 0, to stay consistent with the constructor, which gives such children no row. The recursion relies on getChildEntries behaving for a leaf as it does for the root the constructor walks. That probably means an empty collection, but it still has to be checked for entries with no children.

The header and footer rows are never filtered. Position 0 stays the header, with or without a filter, and I note that in the constructor comment. The footer stays last for top-level categories. If nothing matches, a top-level list shows only its header label and footer, and a sub-category shows only the hidden-label header. That matches what the adapter already shows today for a category with no child products. It does not invent a new empty state.

getViewTypeCount, getItemViewType, isEnabled and getView need no change, because getViewTypeCount returns a constant and the others all read through getItem, which reads listItems. The view types 0, 1 and 2 are the same item classes as before. getCategoryEntry also goes through getItem, so the fragment's click handler, which casts the adapter and asks for the entry at the clicked position, still gets the entry of the row actually on screen after filtering. The test helper that loops over getCount and compares getCategoryEntry(i).getName() sees the same rows as now when no filter is applied.

getItemId still returns the position. Its comment claims the row list never changes, and that is no longer true. BaseAdapter's hasStableIds stays false, so the ListView does not try to carry ids across a data change, and positional ids remain correct within one data set. I rewrite the comment to say that, rather than invent ids from category names that might not be unique.

The file's header comment describes the rows as fixed as well, so I extend it to mention that the child rows can be narrowed by a text filter while the header and footer stay. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale, in the existing alphabetical order. The filter object is created lazily and kept, so repeated getFilter calls return the same instance, as the Filter contract expects. It is a non-static inner class because publishResults must reach showRows and notifyDataSetChanged on this adapter.

One smaller choice: the unchecked cast of results.values back to a list of CategoryEntryItem is safe, because performFiltering is the only producer of those results. I mark publishResults with SuppressWarnings("unchecked") instead of widening the list types. The existing getView code lowercases names with the no-argument toLowerCase for icon paths. I leave that alone, because it decides asset names and changing it is not part of this task.

A test should pin down several things. The unfiltered row order and count are unchanged. A case-insensitive substring filter keeps only the matching child rows, between the header and the footer. A match through a sub-category with products keeps the parent row, and a match that only a sub-category with 0 products would give does not. Clearing the filter restores the original order. getCategoryEntry returns null at 0 and at the last position of a top-level list in every state.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a category list from one CategoryEntry: a header row, one row per child
- * category that has products, and, for top-level categories only, a footer row. Each row is a
+ * category that has products, and, for top-level categories only, a footer row. The child rows can
+ * be narrowed with a text filter; the header and footer rows always stay. Each row is a
  * CategoryListItem subclass that reports its own view type, enabled state and view. The adapter
  * forwards getItemViewType, isEnabled and getView to the item at that position. ListView recycles
  * views by type, so a recycled view handed to an item was built by the same item class, and each
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,34 +28,67 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
-
-class ProductCategoryListAdapter extends BaseAdapter {
-
-    /**
-     * Rows in display order. Only the constructor adds to this list and nothing changes it
-     * afterwards, so the adapter never needs notifyDataSetChanged.
+import java.util.Locale;
+
+class ProductCategoryListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Rows in display order. The constructor fills this list with every row, and the filter
+     * rebuilds it from headerItem, the matching entries of categoryItems and footerItem, calling
+     * notifyDataSetChanged each time. It is only changed on the main thread.
      */
     private final List<CategoryListItem> listItems = Lists.newArrayList();
+
+    /**
+     * One row per child category with products, in the order of getChildEntries. Filled once by the
+     * constructor and never changed afterwards, so the filter can read it from its worker thread.
+     */
+    private final List<CategoryEntryItem> categoryItems = Lists.newArrayList();
+
+    private final HeaderItem headerItem;
+
+    /**
+     * Null for a sub-category, which has no footer row.
+     */
+    private final CategoryFooterItem footerItem;
+
+    private CategoryFilter filter;
 
     public ProductCategoryListAdapter(Context context, CategoryEntry category) {
         // Stays null for a sub-category, which makes HeaderItem hide its label. The header row is
-        // still added, so position 0 is always the header.
+        // still added, so position 0 is always the header, with or without a filter.
         String headerText = null;
         if (category.isTopLevelCategory()) {
             headerText = context.getString(R.string.subtitle_product_categories_list_header);
         }
-        listItems.add(new HeaderItem(context, headerText));
+        headerItem = new HeaderItem(context, headerText);
 
         for (CategoryEntry child : category.getChildEntries()) {
             // Children with a product count of 0 get no row. The remaining children keep the order
             // of getChildEntries.
             if (child.getChildProductCount() > 0) {
-                listItems.add(new CategoryEntryItem(context, child));
+                categoryItems.add(new CategoryEntryItem(context, child));
             }
         }
 
         if (category.isTopLevelCategory()) {
-            listItems.add(new CategoryFooterItem(context));
+            footerItem = new CategoryFooterItem(context);
+        } else {
+            footerItem = null;
+        }
+
+        showRows(categoryItems);
+    }
+
+    /**
+     * Replaces the rows with the header, the given category rows and the footer, if any.
+     */
+    private void showRows(List<CategoryEntryItem> visibleCategoryItems) {
+        listItems.clear();
+        listItems.add(headerItem);
+        listItems.addAll(visibleCategoryItems);
+        if (footerItem != null) {
+            listItems.add(footerItem);
         }
     }
 
@@ -92,7 +128,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, since the row list never changes after construction.
+        // Ids are just positions. Filtering changes which row sits at a position, so hasStableIds
+        // keeps BaseAdapter's false and ListView does not carry ids across a filter change.
         return position;
     }
 
@@ -111,6 +148,73 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getItem(position).getView(convertView, parent);
+    }
+
+    /**
+     * Narrows the category rows to those whose name, or the name of any descendant category with
+     * products, contains the filter text, ignoring case. An empty or null text shows every row
+     * again. The header and footer rows are never filtered out.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads only categoryItems, which never changes after
+            // construction, and leaves listItems to publishResults.
+            List<CategoryEntryItem> matches = Lists.newArrayList();
+            String query = normaliseQuery(constraint);
+            for (CategoryEntryItem item : categoryItems) {
+                if (query == null || matchesQuery(item.getCategoryEntry(), query)) {
+                    matches.add(item);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showRows((List<CategoryEntryItem>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed, lowercased filter text, or null when there is nothing to filter by.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
+     * True when the entry's name contains the query, or when any descendant that has products
+     * does. Descendants without products are skipped, as they would get no row of their own.
+     */
+    private static boolean matchesQuery(CategoryEntry entry, String query) {
+        if (entry.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        for (CategoryEntry child : entry.getChildEntries()) {
+            if (child.getChildProductCount() > 0 && matchesQuery(child, query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
